When an import comes with an external file body, reading that body as text always uses the platform default charset. The same file can therefore import correctly on one server and with garbled accents on another, and the caller has no say in it.

Let callers state the character encoding of the file body for an import. An encoding name the JVM does not support should be refused before any XML is imported. With a stated encoding, a leading byte order mark should not end up in the text. Imports that state no encoding must behave exactly as today.

The handler can carry an external file body next to the XML, and getFileBodyAsString turns that body into text for subclasses. It gathers every byte into bodyOut and then returns bodyOut.toString() with no argument. That form decodes with the platform default charset, as the comment above it says. Nothing lets a caller say what the bytes really are, so the result depends on the machine rather than on the file.

A small example shows the effect. Take a body holding the single letter é saved as UTF-8, which is the two bytes C3 A9. On a JVM whose default is UTF-8 the present line returns é. On one whose default is windows-1252 it returns the two characters Ã©. No exception is raised in either case, so the wrong text would simply go on into whatever object is being populated, and probably be stored there.

The caller is the right party to supply the missing fact. The body arrives as a bare InputStream, which has no notion of encoding, while the code that opens the stream usually knows where the file came from. So I want a property on the handler beside the body itself, _fileBodyEncoding, with getFileBodyEncoding and setFileBodyEncoding following the pattern of getFileBody and setFileBody.

The obvious shortcut is to hard-code UTF-8 in getFileBodyAsString. I reject it because it can change the result for any installation with a default other than UTF-8 that imports files written in its own default charset today, and those imports may well be correct. A null encoding therefore keeps its present meaning: the same bodyOut.toString() call runs and returns the same string. Only a caller who names an encoding gets a different path.

Guessing the encoding from the bytes is another possibility, and I leave it out as well. Many byte sequences are valid in several single-byte charsets, so a guess would be wrong in the same silent way the platform default is. An explicit name is predictable, and it is the one thing the stream cannot tell us.

With the name set, the example above comes out the same everywhere. For C3 A9 and the encoding UTF-8, bodyOut.toString(encoding) returns é whatever the JVM default is. If the caller names ISO-8859-1 for a file holding the single byte E9, that also gives é. The conversion still happens after the whole body is collected, so a multi-byte character that straddles two reads of the buffer is not split.

The byte order mark needs a decision. Some editors write EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character FEFF. For the bytes EF BB BF 41 the named decoding alone would give a two-character string, an invisible mark and then A. The mark describes the encoding and is no part of the content, so I drop one such character at the start and return just A.

That removal applies only when an encoding is named. Without one, the default path returns before the check, so a UTF-8 default JVM keeps the mark exactly as it does now. That is slightly inconsistent, but touching it would alter results for callers who asked for nothing. Java's UTF-16 decoder already consumes its own mark, so FE FF 00 41 gives A straight from the decoder and the check finds nothing to remove.

An empty body is worth a thought because the check looks at the first character. Zero bytes decode to a string of length zero, and the length test comes before charAt, so the method returns that empty string. A body made up of nothing but the mark gives an empty string too. Bytes that are malformed in the named encoding are replaced by the decoder rather than rejected, which is how the argument-less toString treats them as well.

A misspelt name should fail early. If the name were only used at decoding time, the failure would surface while a subclass populates an object, after the XML has been parsed and perhaps after a new instance exists. So setFileBodyEncoding checks the name with Charset.forName. That method throws different exceptions for a malformed name and for an unknown charset, but both are IllegalArgumentException, and I turn them into UnsupportedEncodingException. Being an IOException, it fits what importObject already declares.

For the common case I add an importObject variant that takes the encoding after the file body. It sets the encoding first and then calls the existing two-argument method. With a name like utf-eight the exception leaves before the body is replaced and before importXML can run, and the previously stored encoding is untouched because the assignment comes after the check. Delegating to the two-argument form also means a subclass that overrides it, if there is one, still has its version run.

The lifetime of the setting deserves care. The body already stays on the handler after the call, so a later importObject with only a Reader sees it, and an encoding that vanished while its body remained would make that second read decode differently. I let the encoding stay too, until it is set again, and passing null returns the handler to the platform default. The comment in the two-argument method has to say this, because a reused handler will otherwise surprise someone.

Existing callers should notice nothing. ProjectOpsLogic imports a project with only a reader, and that call resolves to the same method as before. Subclasses that read the body as text pick up a named encoding without any work of their own, since getFileBodyAsString keeps its signature and its IOException clause. Handlers that take the raw stream through getFileBody, as an image handler probably does, are not affected by the encoding. One thing still to check is that no subclass already declares a method with one of the new names.

Tests should pin down both paths. With UTF-8 named, C3 A9 must give é and EF BB BF 41 must give A, ideally under a JVM started with a different default. With no encoding named, the result must equal new String(bytes) for the same input, mark included. An unknown name must raise UnsupportedEncodingException while the XML reader is still unread, and a null passed after UTF-8 must bring the default decoding back. A missing body must still give null even when an encoding is set.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 /**
@@ -39,6 +41,17 @@
 
 	// the file body may be null
 	private InputStream _fileBody = null;
+
+	/**
+	 * The byte order mark as it appears in decoded text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The name of the character encoding of the file body. It is used only when the body is read as
+	 * text. Null means that no encoding was named and the platform default charset applies.
+	 */
+	private String _fileBodyEncoding = null;
 
 	/**
 	 * A null control is replaced by a default ImportXMLControl, so getImportControl() never
@@ -173,8 +186,46 @@
 	}
 
 	/**
+	 * Gets the name of the character encoding used to read the file body as text.
+	 * @return the encoding name, or null if the platform default charset is used
+	 * @see #getFileBodyAsString
+	 */
+	public String getFileBodyEncoding() {
+		return _fileBodyEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used to read the file body as text. It has no effect on the
+	 * stream returned by getFileBody(). The encoding stays in force until it is set again.
+	 * @param encoding the encoding name, such as UTF-8, or null to use the platform default charset
+	 * @exception UnsupportedEncodingException if the encoding name is malformed or not supported;
+	 * the encoding set before is kept in that case
+	 * @see #getFileBodyAsString
+	 */
+	public void setFileBodyEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding != null) {
+			// The name is checked here, so a bad one fails before the import starts and not while
+			// an object is being populated.
+			try {
+				Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// Raised for malformed names as well as for charsets this JVM does not have.
+				throw new UnsupportedEncodingException(encoding);
+			}
+		}
+
+		_fileBodyEncoding = encoding;
+	}
+
+	/**
 	 * Get the file body as a string  for subclasses to use.
 	 * This returns null if there is no file body.
+	 * The body is decoded with the encoding from getFileBodyEncoding(), and a leading byte order
+	 * mark is then left out of the result. If no encoding is set, the platform default charset is
+	 * used and the text is returned as decoded.
+	 * @return the file body as text, or null
+	 * @exception IOException an error if a problem occurs reading or decoding the file body
+	 * @see #setFileBodyEncoding
 	 */
 	public String getFileBodyAsString() throws IOException {
 		// Reads the stream to its end, so this call consumes the body.
@@ -192,8 +243,19 @@
 		}
 		bodyOut.close();
 
-		// Decodes the bytes with the platform default charset.
-		return bodyOut.toString();
+		String encoding = getFileBodyEncoding();
+		if (encoding == null) {
+			// No encoding was named, so the platform default charset decodes the bytes.
+			return bodyOut.toString();
+		}
+
+		String body = bodyOut.toString(encoding);
+		// Some decoders, UTF-8 among them, keep the byte order mark as the first character. It is
+		// not part of the content.
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			return body.substring(1);
+		}
+		return body;
 	}
 
 	/**
@@ -305,9 +367,30 @@
 	 */
 	public Object importObject(Reader xmlReader, InputStream fileBody) throws IOException, VgnException {
 		// The body stays set on this handler after the call, so a later importObject(Reader) on
-		// the same handler sees it too.
+		// the same handler sees it too. An encoding set earlier also applies to this body.
 		setFileBody(fileBody);
 		return importObject(xmlReader);
+	}
+
+	/**
+	 * Imports XML that has an external body stream whose character encoding is known, and returns
+	 * the imported object. The encoding matters only to handlers that read the body as text.
+	 * @param xmlReader the {@link Reader Reader} for the XML to import
+	 * @param fileBody the file body as a {@link InputStream InputStream}
+	 * @param fileBodyEncoding the encoding name of the file body, or null to use the platform
+	 * default charset
+	 * @return the imported object
+	 * @exception IOException an error if the encoding is not supported or a problem occurs importing
+	 * the XML
+	 * @exception VgnException a {@link VgnException} being processed
+	 * @see #setFileBodyEncoding
+	 */
+	public Object importObject(Reader xmlReader, InputStream fileBody, String fileBodyEncoding)
+		throws IOException, VgnException {
+		// The encoding is set first, so an unsupported name is refused before anything is imported.
+		// Like the body, it stays set on this handler after the call.
+		setFileBodyEncoding(fileBodyEncoding);
+		return importObject(xmlReader, fileBody);
 	}
 
 	/**
